The reading-voice list in settings is hard to use. Voices appear in whatever order the speech engine hands them over, which can change from one visit to the next. Each entry shows only the engine's internal voice name, so the user cannot tell which language a voice speaks or whether it needs a network connection. The list should be in a stable, sensible order, with offline voices first and then by language, and each entry should show its language. The stored voice value must stay exactly as it is, so saved choices and the reader keep working.

Today `listVoices` walks the `Iterable<Voice>` it is given and, in the same loop, adds `voice.getName()` to the entry names and the long "name;lang_COUNTRY;quality;latency;network;[features]" string to the entry values. The caller passes `tts.getVoices()`, which on Android is a `Set<Voice>` with no defined order, so the dialog shows voices in set order. Engine voice names are usually codes rather than words, and nothing tells the user that one voice is Afrikaans and the next is a network-only English voice.

I have two separate problems to fix. The first is ordering. The list should not shuffle between visits, and for an offline reader app the voices that work without a connection matter most, so they should come first. After that, grouping by language puts the voices that speak the same language next to each other. Voice name breaks the remaining ties so the order is fully determined. The second is labelling: each entry name should be the voice name followed by the locale's display name in parentheses.

I sort a copy of the voices before the existing loop rather than sorting the two string lists afterwards. Sorting the lists separately would break the index pairing that the comment above `setEntries` relies on. Sorting the `Voice` objects first keeps that comment true, because names and values are still filled in one loop. I copy into an `ArrayList<Voice>` because the parameter is only an `Iterable`, and I use `Collections.sort` with a method reference to a static `compareVoices`. I avoid `List.sort` and `Comparator.comparing` because they need a newer API level than `Voice` itself. A lambda or method reference is fine, since the file already uses lambdas. The comparator puts `isNetworkConnectionRequired() == false` first, then compares `getLocale().getDisplayName()` ignoring case, then compares `getName()`.

For the label I add a small `entryName(Voice)` helper. `getDisplayName()` uses the default locale, so the language reads in the user's own UI language, which is what a settings screen should do. A voice whose locale is empty gets an empty display name. In that case the label falls back to the bare name instead of showing "v ()". I also update the doc comment on `listVoices` so it describes the order and the labels.

The entry values do not change. The value string is what gets saved under `pref_audio_voices` and what the reader parses, and `ListPreference` matches the stored value against `entryValues`. Keeping that line exactly as it is means a voice picked before this change is still recognised as selected afterwards. Only the visible entries and their order change. The callers that start this activity by intent are unaffected.

Take two voices, "b" with locale af-ZA needing the network and "a" with locale en-US working offline. In an English default locale, the current code lists them in set order, either "b", "a" or "a", "b", with values "b;af_ZA;…;true;[…]" and "a;en_US;…;false;[…]". With the new lines the list is always "a (English (United States))" then "b (Afrikaans (South Africa))", because the offline voice wins before language is compared. The values are the same strings as before, just in matching positions. If both voices were offline, "b (Afrikaans (South Africa))" would come first, because "Afrikaans (South Africa)" sorts before "English (United States)".

Some edge cases need care. Two voices with the same display language and the same name should not occur, but if they did the comparator returns 0 and the stable sort keeps their set order, which is harmless. An empty voice set still produces empty arrays, as it does now. The display name never appears in the stored value, so a change of UI language changes only the labels.

A test should pin down several things. `compareVoices` should put offline before network and then order by language and name. `entryName` should give "v (Afrikaans (South Africa))" for the comment's example voice under an English default locale, and the bare name when the locale is empty. After `listVoices` runs, entries and entry values should pair up by index with each value unchanged from the current format.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings of R.xml.pref: daily verse time, reading voice, speed and pitch, permissions. */
@@ -62,12 +63,23 @@
             });
         }
 
-        /** Each voice's value is "name;lang_COUNTRY;quality;latency;network;[features]", as the reader reads it. */
+        /**
+         * Each voice's value is "name;lang_COUNTRY;quality;latency;network;[features]", as the reader reads it.
+         * The voices are listed offline ones first, then by language and name, and each entry shows the
+         * voice's language next to its name.
+         */
         static void listVoices(ListPreference preference, Iterable<Voice> voices) {
+            // The engine hands its voices over as a set with no fixed order, so they are sorted here to
+            // keep the list stable between visits.
+            List<Voice> sorted = new ArrayList<>();
+            for (Voice voice : voices) {
+                sorted.add(voice);
+            }
+            Collections.sort(sorted, SettingsFragment::compareVoices);
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
-            for (Voice voice : voices) {
-                names.add(voice.getName());
+            for (Voice voice : sorted) {
+                names.add(entryName(voice));
                 // For example, a voice "v" with locale af-ZA, quality 300, latency 200, no network
                 // and features a and b gives "v;af_ZA;300;200;false;[a,b]".
                 values.add(voice.getName() + ";" + voice.getLocale().getLanguage() + "_"
@@ -79,6 +91,24 @@
             // by index.
             preference.setEntries(names.toArray(new String[0]));
             preference.setEntryValues(values.toArray(new String[0]));
+        }
+
+        /** Offline voices come before network ones, then voices sort by language name and then by voice name. */
+        static int compareVoices(Voice a, Voice b) {
+            if (a.isNetworkConnectionRequired() != b.isNetworkConnectionRequired()) {
+                return a.isNetworkConnectionRequired() ? 1 : -1;
+            }
+            int byLanguage = a.getLocale().getDisplayName().compareToIgnoreCase(b.getLocale().getDisplayName());
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+
+        /** Shows the voice as its name followed by its language, such as "v (Afrikaans (South Africa))". */
+        static String entryName(Voice voice) {
+            String language = voice.getLocale().getDisplayName();
+            return TextUtils.isEmpty(language) ? voice.getName() : voice.getName() + " (" + language + ")";
         }
 
         @Override
